Decoding a multiple-field result always keeps every help text and change diary the server sent. For a program that holds many of these results and only needs ids, types, limits and the like, that free-form text is probably the bulkiest part, and it stays in memory for as long as the result does.

Let the caller say, at decode time, that the help text and change diary lists are not wanted. This should work both when building a result from a stream and when decoding into an existing one. Unwanted lists should come out empty, everything else should decode as before, and existing calls should still keep all the text.

Today the decode routine builds each field straight from the stream and stores it. The help text list becomes a new ArTextStringList read from the stream, and so does the change diary list a few reads later. There is no way to say that either is unwanted, so whoever holds the result also holds all of that text.

A caller can work around this by decoding and then overwriting the two fields with empty lists. That spreads knowledge of which fields are bulky to every place that decodes, and both texts still stay referenced until the whole decode has finished. The class that owns the layout is the better home for the choice, since it already knows where the two lists sit among the others.

The tempting shortcut is to leave out the two reads when the text is unwanted. That would break the result, because the fields are told apart only by the order in which they are read. If the help text read were skipped, the timestamp read that follows it would start on help text bytes, and every later field would be wrong. So the lists have to be consumed in full and only then let go.

I therefore put the read and the choice in one small private helper. It always constructs an ArTextStringList from the stream, then returns either that list or a fresh empty one. Both text fields go through it, at the same positions they occupy now. The saving is in what the result retains, not in bytes transferred or time spent decoding, and the comments should not promise more than that.

For the caller's side I prefer a boolean parameter to a setting on the object. One of the ways to decode is a constructor, which starts reading at once, so a setting made afterwards would come too late. An extra instance field would also become part of the Java-serialized state of a Serializable class, which I would rather leave alone. A second constructor and a second xdrDecode taking the flag cover both ways in. The one-argument xdrDecode calls the new form with true, and the one-argument constructor keeps calling the one-argument xdrDecode exactly as it does now.

Take a stream describing three fields, with help texts "a", "b" and "c" and three diary entries. Under the present lines helpTextList holds the three texts and changeDiaryList the three entries. Under the new lines the one-argument calls give the same, and so does passing true. Passing false leaves both lists empty, while timestampList, ownerList, lastChangedList and status carry the same values as before, because the same bytes are consumed ahead of each of them.

Now take an existing instance whose helpTextList already holds "old", decoded again from that stream with false. The field ends up as a new empty list, not as the earlier one. Leaving "old" in place would be worse than either alternative, since it would pair stale text with fresh ids. A reference to the earlier list taken through a getter keeps its contents, which is what the decode comment already says about replaced objects.

Two consequences need stating in the comments. An empty list after decoding with false does not mean that the server sent no text, so a caller who cares has to remember which form it used. Such a result is also a poor thing to send on: encoding it would presumably write empty text lists next to fully populated ones, and a receiver that matches the lists by position would find nothing there. I document this and do not block it, because the object itself is still well formed.

Failure behaviour does not move. A malformed help text list still raises its exception with false, because the list is really decoded before it is dropped. A failure part way through an existing instance still leaves the earlier fields replaced and the later ones untouched. The opening comment of the class mentions a single decoding constructor, and the comment in the decode routine says each field is built from the stream, so both need rewording.

A test should encode a result with text in both lists and decode it three ways: the plain form, true and false. The first two should match on every field. With false, the two text lists should be empty, and the timestamps and the final status should still match the source, which is the check that proves the stream position is right. A further case should decode with false over an instance that already has text, and confirm that the old text is gone from both fields.

@@ -4,7 +4,8 @@
  * fields in one fixed order and xdrDecode reads them back in exactly that order, so the two
  * methods form a single wire layout that must stay in step. An instance is built empty by the
  * no-argument constructor, from supplied parts by the full constructor, or straight from a stream
- * by the decoding constructor. Getters and setters expose each field by reference.
+ * by one of the two decoding constructors, one of which can read the help text and change diary
+ * lists without keeping them. Getters and setters expose each field by reference.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -272,6 +273,19 @@
         // Field values come only from the stream; if decoding fails part way, the declared
         // exception escapes the constructor and no partly decoded object reaches the caller.
         this.xdrDecode(xdr);
+    }
+
+    /* XDR Constructor with text option        */
+
+    /**
+     * Builds a result from the stream, optionally without its free-form text.
+     *
+     * @param xdr      stream to read the result from
+     * @param keepText true to keep the help text and change diary lists, false to leave both empty
+     */
+    public ArGetMultipleFields11Out(final XdrDecodingStream xdr, final boolean keepText)
+            throws OncRpcException, IOException {
+        this.xdrDecode(xdr, keepText);
     }
 
     /* XDR encoding routine                    */
@@ -310,10 +324,26 @@
     /* XDR decoding routine                    */
 
     public void xdrDecode(final XdrDecodingStream xdr) throws OncRpcException, IOException {
-
-        // Each field is replaced by a new object built from the stream in the same order xdrEncode
-        // writes them. Objects previously obtained from getters are not updated and keep their old
-        // contents.
+        // The plain form keeps everything the stream carries.
+        this.xdrDecode(xdr, true);
+    }
+
+    /* XDR decoding routine with text option   */
+
+    /**
+     * Decodes a result, optionally without its free-form text. The wire layout is the same either
+     * way. With keepText false, empty text lists do not mean that the sender supplied no text, and
+     * encoding this object again would send them empty.
+     *
+     * @param xdr      stream to read the result from
+     * @param keepText true to keep the help text and change diary lists, false to leave both empty
+     */
+    public void xdrDecode(final XdrDecodingStream xdr, final boolean keepText)
+            throws OncRpcException, IOException {
+
+        // Each field is replaced by a new object, read in the same order xdrEncode writes them. A
+        // text list that is not kept is still read, then replaced by an empty one. Objects
+        // previously obtained from getters are not updated and keep their old contents.
         this.control = new ArControlStruct11(xdr);
         this.existList = new ArBooleanList(xdr);
         this.fieldIdList = new ArInternalIdList(xdr);
@@ -328,15 +358,25 @@
         this.permissionList = new ArPermissionListList(xdr);
         this.limitList = new ArFieldLimitList10(xdr);
         this.dInstanceListList = new ArDisplayInstanceListList(xdr);
-        this.helpTextList = new ArTextStringList(xdr);
+        this.helpTextList = readTextList(xdr, keepText);
         this.timestampList = new ArTimestampList(xdr);
         this.ownerList = new ArNameList(xdr);
         this.lastChangedList = new ArNameList(xdr);
-        this.changeDiaryList = new ArTextStringList(xdr);
+        this.changeDiaryList = readTextList(xdr, keepText);
         // Decoding ends here; any bytes left in the stream after status are not read by this
         // method.
         this.status = new ArStatusList6(xdr);
     }
+
+    /* text list reading helper                */
+
+    private static ArTextStringList readTextList(final XdrDecodingStream xdr, final boolean keepText)
+            throws OncRpcException, IOException {
+        // The list is always read in full, even when it is dropped: the fields carry no tags, so
+        // skipping the read would make the next field start on this list's bytes.
+        final ArTextStringList list = new ArTextStringList(xdr);
+        return keepText ? list : new ArTextStringList();
+    }
 }
 
 // End of ArGetMultipleFields11Out.java
